The severity test for status toasts only checks that one out-of-range value, -1, restores the toast's original look. Zero and five sit right next to the 1..4 band and are never checked. Nothing shows that a toast can be coloured again after being restored. The test should cover both edges of the band and a full coloured, plain, coloured cycle on the same toast view.

Today `statusToastColoursBySeverity` keeps the view of the first toast, shown with severity 0. It walks severities 1 to 4 and checks the background and text colour on that same view after each call. It ends with one `showToast(-1, "plain again")` and two checks: `assertSame` on the original drawable and `assertEquals` on the original text colour. The comment above that call promises more than the test shows: "A severity outside 1..4 puts back the original drawable object itself". Only the value just below zero is exercised.

The real edges of that band are 0 and 5. A range check written as `severity < 4` or `severity > 0` with an off-by-one would still pass the -1 case. Severity 0 is only used for the very first toast, when the view is fresh, so the test never proves that 0 undoes colours. There is also no check that colouring still works once the original drawable is back. A restore that swapped in the original drawable and then left the view stuck would go unnoticed.

I want each out-of-range value shown right after a coloured toast, so every restore has colours to undo. Severity 4 works well for the colouring step. Its dark red `Color.rgb(128, 0, 0)` with white text differs from the plain dark-grey `ColorDrawable`, and the test already expects it. For -1, the present code goes from severity 4 to `plainBackground` and the original text colour. With the new loop the same happens for 0 and for 5. Between each one, `background(view)` must read 128,0,0 again and `textColor(view)` must read white. The loop runs in the order -1, 0, 5. The first round repeats today's check, so no existing assertion is lost, only repeated with more company. I also check the toast text "plain again" on each round, as the coloured rows already do.

The drawable-and-text restore check will now run three times, so I am moving its two assertions into a small private helper next to `background` and `textColor`. The helper still uses `assertSame`, because the point of the check is that `showToast` puts back the very same drawable object, not an equal-looking copy. The helper's comment says what it compares. I am rewording the comment above the loop so it names the values covered and explains why a coloured toast comes first.

Nothing outside this test changes. `showToast` is called with the same signature already in use, and no new imports are needed, since `Drawable`, `assertSame` and `Color` are already imported. The other tests in the class keep their assertions as they are.

@@ -80,6 +80,15 @@
 		return ((TextView) toastView.findViewById(android.R.id.message)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks that `showToast` put back the drawable object `plainBackground` itself, compared with
+	 * `assertSame`, and the text colour `plainText` that the toast's view had before any colouring.
+	 */
+	private static void assertPlain(View toastView, Drawable plainBackground, int plainText) {
+		assertSame(plainBackground, toastView.getBackground());
+		assertEquals(plainText, textColor(toastView));
+	}
+
 	@Test
 	public void searchReportsStatusToastAndMissingHitMessageBox() {
 		AnCommandActivity activity = Screens.startAccepted();
@@ -127,11 +136,18 @@
 			assertEquals(c[1], background(view));
 			assertEquals(c[2], textColor(view));
 		}
-		// A severity outside 1..4 puts back the original drawable object itself, checked with
-		// `assertSame`, and the original text colour.
-		activity.showToast(-1, "plain again");
-		assertSame(plainBackground, view.getBackground());
-		assertEquals(plainText, textColor(view));
+		// A severity outside 1..4, whether negative, zero or just above the top, puts back the
+		// original drawable object itself and the original text colour. Each one follows a coloured
+		// severity-4 toast, so it has colours to undo, and that toast also shows that colouring still
+		// works after a restore.
+		for (int severity : new int[] {-1, 0, 5}) {
+			activity.showToast(4, "severity 4");
+			assertEquals(Color.rgb(128, 0, 0), background(view));
+			assertEquals(Color.WHITE, textColor(view));
+			activity.showToast(severity, "plain again");
+			assertEquals("plain again", ShadowToast.getTextOfLatestToast());
+			assertPlain(view, plainBackground, plainText);
+		}
 	}
 
 	@Test
